Asking for an app review can still crash or leave the user with nothing. If the screen in front is already closing, the review flow gets an activity that can no longer show it. If the review request succeeds but returns no review info, the result is cast and passed on as is. A review flow that fails to start just fails, with no store page. If neither the store nor a browser can open the details page, starting it throws and takes the app down. Every failed attempt should end on the store page where one can be opened. Where none can, the app should do nothing rather than crash.

`launchReviewOrStore` is the completion step of an in-app review request. Callers hand it the application, the `ReviewManager` and the finished request `Task`. Today it takes the review path whenever the task is successful and `resumedActivity` is non-null. On that path it casts `task.getResult()` to `ReviewInfo`, calls `manager.launchReviewFlow` and returns. Otherwise it builds a `market://details` intent. If no activity resolves it, it switches the data to the https details page, then calls `app.startActivity(intent)` unconditionally.

The review path has three weak spots. First, `resumedActivity` only says which activity was last resumed. The field is cleared on pause, but an activity can already be finishing while it is still the resumed one, for example after `finish()` is called from a click handler. Handing such an activity to the review flow gives it a window that is about to go away. Second, the cast trusts that a successful task always carries a `ReviewInfo`. A null result passes the cast and reaches `launchReviewFlow`, and I would rather not rely on what that call does with null. Third, the `Task` returned by `launchReviewFlow` is ignored. If the flow cannot start, the user who asked to rate the app gets nothing at all.

The store path has one real hole. `resolveActivity` can report that nothing handles the https URL either, for example on a device without a browser or with restricted package visibility. Even when it reports a handler, the handler can vanish before the start. In both cases `startActivity` throws `ActivityNotFoundException` from a static helper called from a listener, and the process dies.

I want every failed review attempt to end on the store page, and the store path itself never to crash. To get there I move the store-opening code into a private static `openStorePage(MyApplication app)`. Both the direct fallback and a failure listener on the review flow can then use it. That listener is the reason the helper is worth having: without it the intent building would be duplicated inside an anonymous class.

For the review branch I read `resumedActivity` once into a local. A pause arriving between the check and the call then cannot hand a different value to `launchReviewFlow`. I read the result only when `task.isSuccessful()` is true, since `getResult()` on a failed task throws. I then require `result instanceof ReviewInfo`, which covers both null and an unexpected type, before casting. The activity must also be neither `isFinishing()` nor `isDestroyed()`. The in-app review API needs API 21 anyway, so `isDestroyed()` is available on every device that can reach this branch. The returned `Task<Void>` gets an `OnFailureListener` that calls `openStorePage(app)`. The file uses anonymous classes rather than lambdas, so I keep that style. `app` is never reassigned, which makes it effectively final and usable inside the listener. That needs an import of `OnFailureListener` from the tasks library the file already uses.

I considered making the browser fallback give up early when its `resolveActivity` also returns null. That would be a regression. Under Android 11 package visibility, `resolveActivity` can return null even though `startActivity` would succeed, and today's code does start the activity in that case. So I keep the two-step resolution exactly as it is and only wrap `app.startActivity(intent)` in a try/catch for `ActivityNotFoundException`, with an empty handler and a comment. When nothing at all can show the page, the request simply ends. That needs an import of `android.content.ActivityNotFoundException`.

Some examples. Suppose the user taps "rate" on a screen that calls `finish()` in the same handler. The review task succeeds while that activity is still resumed but finishing. Today `launchReviewFlow` gets the finishing activity. With the new lines the condition fails and the market intent starts in a new task. Second, a successful task whose result is null is today cast and passed on. With the new lines it goes straight to the store page. Third, on a device with neither a store nor a browser, the current code throws from `startActivity`. The new code catches the exception and returns normally. Fourth, in the ordinary case of a successful task, a live activity and a `ReviewInfo` result, the flow launches exactly as before. The only difference is the listener attached to its task.

Nothing else in the file has to change for this. The method keeps its name, signature and static form. The existing Kotlin caller passes the application, the manager and the task, and it keeps compiling and behaving the same on the normal path. I also extend the comment on `resumedActivity` so it warns that the activity may already be finishing when read. The review code now depends on that, and a later reader should not treat a non-null value as a usable window.

Tests should cover four cases. A failed task must produce exactly one store intent. A successful task with a null result must produce a store intent and no call to `launchReviewFlow`. A finishing resumed activity must produce a store intent. A flow task that fails must produce a store intent via the listener. For the store path, stub the package manager so neither scheme resolves and make `startActivity` throw `ActivityNotFoundException`. The method must return without rethrowing, and the intent's data must be the https page with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -9,6 +9,7 @@
 package com.obtalor.oneroof;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.FacebookSdk;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -65,7 +67,8 @@
      */
     private boolean serviceBound;
     /**
-     * The activity in front, or null between its pause and the next resume.
+     * The activity in front, or null between its pause and the next resume. It may already be
+     * finishing when read, so users check that before showing anything over it.
      */
     private Activity resumedActivity;
     private RequestOptions defaultOfficeOptions;
@@ -244,15 +247,37 @@
 
     /**
      * Completes a request for the in-app review: shows it over the screen in front, else opens
-     * the app's store page.
+     * the app's store page. A review flow that fails to start also falls back to the store page.
      */
     public static void launchReviewOrStore(MyApplication app, ReviewManager manager, Task task) {
-        // The review flow needs an activity; if the request failed or nothing is in front, the
-        // store page opens instead.
-        if (task.isSuccessful() && app.resumedActivity != null) {
-            manager.launchReviewFlow(app.resumedActivity, (ReviewInfo) task.getResult());
+        // Read once, so a pause arriving in between cannot change the activity that is checked.
+        Activity activity = app.resumedActivity;
+        // getResult is only read from a successful task; a missing or foreign result counts as a
+        // failed request.
+        Object result = task.isSuccessful() ? task.getResult() : null;
+        // The review flow needs a live activity and a ReviewInfo; if the request failed, nothing
+        // is in front or the activity in front is already going away, the store page opens
+        // instead.
+        if (result instanceof ReviewInfo && activity != null
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            Task<Void> flow = manager.launchReviewFlow(activity, (ReviewInfo) result);
+            // A flow that cannot be started still leaves the user a way to rate the app.
+            flow.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    openStorePage(app);
+                }
+            });
             return;
         }
+        openStorePage(app);
+    }
+
+    /**
+     * Opens the app's details page, in the store app when one handles it, else in the browser;
+     * when nothing can show it, the request simply ends.
+     */
+    private static void openStorePage(MyApplication app) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
         // Needed because the activity is started from the application context, which has no task
         // of its own.
@@ -262,6 +287,11 @@
         if (intent.resolveActivity(app.getPackageManager()) == null) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         }
-        app.startActivity(intent);
+        try {
+            app.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store nor a browser can open the page; giving up is better than crashing
+            // the app over a rating prompt.
+        }
     }
 }
